The VIP refund has two steps: the refund info is fetched and displayed, and then the refund is submitted. Today vipRefundApply submits whether or not any refund info has reached the screen, so a user whose fetch failed or returned an empty body can still apply for a refund they never saw described.

Give callers an opt-in on vipRefundApply that submits only once refund info has been displayed. If none has been, it should fetch the info instead of submitting. A successful refund should use up the info displayed before it. Plain vipRefundApply() calls must behave as they do now.

The presenter treats the two refund steps as unrelated calls. vipRefundCompute hands a non-null VipRefundBean to v.showRefundInfo, and vipRefundApply checks Utils.isConnect, builds an empty parameter map and calls the model. Nothing connects the two, because the only state in the class body is model. The presenter therefore cannot tell whether the user has seen any refund info when the submission is requested, and it submits in either case.

The gap matters because a compute request can end without anything being displayed. An onSuccess with a null body skips showRefundInfo, and by the header comment a failure is only a short toast and an offline call sends nothing. In each of these cases a later vipRefundApply() on a working connection still goes to the server. A refund is a poor action to confirm blind, so the screen should be able to ask that the info comes first.

I put the check in the presenter because it is the place that knows when showRefundInfo has been called. A private boolean, refundInfoShown, is enough. Keeping the bean itself would raise the question of how long its contents stay valid, and vipRefundApply has no use for them, since its parameter map is empty. The opt-in is a requireInfo parameter on vipRefundApply that defaults to false, so a call without arguments skips the new check and takes the same path as today. The file sits under src/main/java and Java code may call the presenter, so I add @JvmOverloads to keep a method without arguments for it as well.

When requireInfo is true and nothing has been displayed, the method calls vipRefundCompute() and returns. Doing nothing would leave the user with a button that appears dead, and a new message would need a string resource outside this class. Fetching gives the user exactly what is missing, and a second press can then submit. I do not chain the submission onto the fetch, because that would send the refund the moment the info appears and defeat the purpose. The check stands ahead of Utils.isConnect, so an offline user goes through the connectivity handling of vipRefundCompute alone and gets one network-error toast, not two.

Two examples show the difference. Suppose the compute request succeeds with s equal to null and the user then presses apply while online. At present the submission is sent. With vipRefundApply(requireInfo = true), refundInfoShown is still false, so a compute request goes out and no submission does. Now suppose the compute request delivers a bean. showRefundInfo(s) runs, refundInfoShown becomes true, and vipRefundApply(requireInfo = true) passes the check and submits just as vipRefundApply() does.

The flag needs care in two further cases. A later compute request that brings no bean must not clear it, because the existing comment says that the screen then keeps whatever it showed before, so the info is still in front of the user. A successful refund must clear it, because that info described the situation before the refund. I clear it before v.applySuccess(), so that a screen which starts a new fetch from there cannot have its fresh result overwritten by the reset. The activity creates the presenter in newP with itself as the context, so the flag starts at false for each new presenter. I use a plain field on the assumption that the callbacks probably arrive on the main thread, which is worth checking.

Tests should pin down that vipRefundApply() submits even when nothing was displayed, and that requireInfo = true submits after a bean but only fetches after a null body or a failure. They should also cover a null body that follows a bean, where the submission must still go out, and a second call with requireInfo = true after a successful refund, which must fetch again. The header comment describes how the steps run, so it has to mention the new mode too.

@@ -5,6 +5,10 @@
  * v.progressDialog, a parameter map and a SimpleCallback to VipRefundMdl, and wraps the returned
  * call in addRequest. A failure in either step appears only as a short toast of the server
  * message.
+ *
+ * On request, vipRefundApply submits only after refund info has been displayed. If none has been,
+ * it runs vipRefundCompute in place of the submission, and the connectivity check is then the one
+ * made by that step.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -23,6 +27,11 @@
 
 class VipRefundPre(val context: Context) : BasePresent<VipRefundActivity>() {
     private var model: VipRefundMdl? = VipRefundMdl()
+
+    // True while the screen displays refund info that no successful refund has used up yet. A later
+    // fetch that brings nothing leaves it alone, because the screen then keeps the earlier info.
+    private var refundInfoShown = false
+
     fun vipRefundCompute() {
         if (Utils.isConnect(context)) {
             val params = hashMapOf<String, String>()
@@ -33,6 +42,7 @@
                     // before.
                     if (s != null) {
                         v.showRefundInfo(s)
+                        refundInfoShown = true
                     }
                 }
 
@@ -45,13 +55,30 @@
         }
     }
 
-    fun vipRefundApply() {
+    /**
+     * Submits the refund.
+     *
+     * @param requireInfo when true, the refund is submitted only if refund info has been displayed
+     * since this presenter was created or since its last successful refund. Otherwise the info is
+     * fetched for display and nothing is submitted, so the user has to apply again after seeing
+     * it. When false, the refund is submitted whether or not any info was displayed.
+     */
+    @JvmOverloads
+    fun vipRefundApply(requireInfo: Boolean = false) {
+        if (requireInfo && !refundInfoShown) {
+            // vipRefundCompute does its own connectivity check and toast.
+            vipRefundCompute()
+            return
+        }
         if (Utils.isConnect(context)) {
             val params = hashMapOf<String, String>()
             addRequest(model?.vipRefundApply(v.progressDialog, params, object : SimpleCallback<Any>() {
 
                 override fun onSuccess(message: String?, s: Any?) {
                     // Fires on any success, whatever the body holds.
+                    // The displayed info predates this refund. It is reset before the screen is
+                    // told, so that a fetch started from applySuccess can set it again.
+                    refundInfoShown = false
                     v.applySuccess()
                 }
 
